A video row can carry a playing look over to a video that is not playing. Binding a row brings back the avatar overlay, but it does not bring back the static WeChat button or stop the pulsing one. A reused row can therefore invite sharing as if its new video were running. Completion has a similar gap, because its callback resets the resume point and leaves the row's look alone. Every row should look fully idle after a bind, a release or a completion, and fully playing once playback starts. Tidy the oversized bind while there, keeping click actions, reports and resume behaviour.

A video row has two looks, and four views decide which one the user sees. In the idle look, `video_item_avatar_container`, `video_item_avatar_background_image` and `video_item_share_wechat` are visible and `video_item_share_wechat_playing` is hidden. In the playing look all four are the other way round, and the last view also runs an endless scale animation. The need comes from the fact that the present code writes this state in three places, and the three do not agree.

`onStartPrepared` handles all four views and starts the animation. `stopPlayByRelease` handles all four and clears the animation. The bind, however, only makes `video_item_avatar`, its container and its background image visible again. Its own comment says that a recycled view may still show a previous row's playing state, yet both WeChat views are left out of the reset. That omission is the cause of the problem.

Take a holder whose video A has reached `onStartPrepared` and which is then bound to video B without `stopPlayByRelease` having run on it. Under the present lines the avatar container and background come back, `video_item_share_wechat` stays hidden, and `video_item_share_wechat_playing` stays visible and keeps pulsing. The row is half idle and half playing for a video nobody has started. With the new lines the same bind shows the first three views, hides the playing button and clears its animation, so B starts completely idle.

How often this happens depends on whether a release always reaches the row before its holder is reused. That probably depends on the scrolling code of each screen and on `CommonVideoPlayer`, and it still has to be checked. I do not want the bind to rely on it either way, since a bind should produce a correct row whatever the holder displayed before.

Completion is the second gap. `onAutoComplete` sets `item.playingPosition` to 0 and does nothing to the four views. If a video stopped earlier has 12000 stored as its position and then plays to the end, the position becomes 0 under both versions. Today the callback itself leaves the avatar hidden and the button pulsing, whereas afterwards it also returns the row to idle. The player may already call `stopPlayByRelease` at that moment, and in that case setting idle twice is harmless because the operation is idempotent.

The smallest repair would be to add the two WeChat views and a `clearAnimation` call to the bind, and to copy the idle block into `onAutoComplete`. I decide against it, because that makes four hand-written copies of one small state, and a missing line in one copy is exactly what went wrong here. Instead, one function, `showPlaybackOverlay`, takes a `playing` flag and sets every view from it. The bind, the start, the completion and the release all call it, so a view can no longer be forgotten on one path.

I also consider asking `GSYVideoManager` whether the bound position is the one playing, and choosing the look from the answer. I avoid this because a full bind runs the option builder on the player again, which probably resets it to its normal state, so idle is the right look after a bind. Positions also shift when the list changes, and every row uses the same play tag, so a position match is weak evidence. The callbacks already report the real transitions, and if the player is prepared again, `onStartPrepared` puts the playing look back.

Order matters inside the bind. The idle reset has to come after the player has been configured, so that a callback fired during that configuration cannot overwrite it. The release listener is attached after `build(player)` today, and I keep that. If setting up the player triggers a release, the listener of the previous bind receives it and stores the position on the previous `VideoBean`, not on the new one. `setVideoNormalView` remains the final step, for the reason its comment gives.

The bind is also hard to follow, since share actions, player options, callbacks, author views and resets all sit in one function. I split it along those seams into `bindShareActions`, `bindPlayer`, `bindAuthor` and `bindReleaseListener`, with `covertVideo` as a short list of steps. The callback object moves into `createPlayCallBack`, because it is the longest nested part of the builder chain. The progress listener remains in the chain, since its reporting rules have nothing to do with the row's look.

Most of the split leaves statements where they stand and only puts function boundaries between them, which keeps the execution order easy to compare. One relative order does change: the avatar container and background now become visible after the follow button's click handler and the release listener are set. All of this happens within one synchronous bind, so the user cannot observe it. `video_item_avatar` keeps its own `setGone` call in `bindAuthor`, because neither playback callback ever hides it and it therefore does not belong to the two looks.

Reports and stored positions must not move. `onStartPrepared` still sends `videoPlaySuccess` once per call, after the overlay switch, and `onClickStartThumb` still adds the play record. `onClickStop` saves the current position and does not touch the overlay, so a paused row keeps its playing look. That is today's behaviour, and a pause is neither a release nor a completion. `stopPlayByRelease` still reads the position before it changes the views.

On the idle path, the animation is now cleared after the button is hidden instead of before. Both happen in the same call, and clearing works on a hidden view, so the result is the same. Calling `clearAnimation` on a button that was never animated does nothing, which makes the reset safe on a first bind. If playback is prepared twice, `startAnimation` replaces the running pulse, as it does now.

Nothing changes for the screens that use the adapter. The activity and the three fragments build it with a list, a context and a page source, and that constructor is untouched. Two comments have to follow the code. The builder comment should name `bindPlayer`, where the options are now set, and the animation comment should say that `showPlaybackOverlay` ends the pulse, because a release is no longer the only thing that does so.

A test should bind a holder, fire `onStartPrepared`, bind it to a second `VideoBean`, and then check all four visibilities and that the playing button has no animation. A second case should fire `onAutoComplete` after a start and expect the idle look with `playingPosition` at 0. A third should fire `onClickStop` and confirm that the playing look remains and the position is saved. A fourth should fire `stopPlayByRelease` and then start again, so that both directions of the switch are covered. These cases need inflated layouts, so they probably belong in an instrumented test.

@@ -62,7 +62,7 @@
 
     private val mScreenUseW = PUtil.getScreenW(context)
     /**
-     * One builder is shared by every row; each covertVideo call overwrites the options in its
+     * One builder is shared by every row; each bindPlayer call overwrites the options in its
      * chain before build(player). Any option set elsewhere therefore carries over to later rows.
      */
     private val gsyVideoOptionBuilder = GSYVideoOptionBuilder()
@@ -115,12 +115,30 @@
     }
 
     /**
-     * Full bind of a video row: click handlers, player options and callbacks, then visibility
-     * reset to the idle state. Every listener captures this item and helper, so rebinding a
-     * recycled view replaces them.
+     * Full bind of a video row. Every listener captures this item and helper, so rebinding a
+     * recycled view replaces them. The overlay is reset only after the player has been set up
+     * again, so a callback fired during that setup cannot leave the new row looking as if it plays.
      */
     private fun covertVideo(helper: BaseViewHolder, item: VideoBean) {
         val player = helper.getView<View>(R.id.video_item_player) as CommonVideoPlayer
+        bindShareActions(helper, item, player)
+        bindPlayer(helper, item, player)
+        bindAuthor(helper, item)
+        bindReleaseListener(helper, item, player)
+
+        // A recycled view may still show a previous row's playing state, so every bind starts
+        // from the idle look.
+        showPlaybackOverlay(helper, false)
+
+        // Runs last so the follow button and counts match what the payload-only rebind would
+        // produce.
+        setVideoNormalView(helper, item)
+    }
+
+    /**
+     * The more menu and the share buttons, both on the player cover and in the row itself.
+     */
+    private fun bindShareActions(helper: BaseViewHolder, item: VideoBean, player: CommonVideoPlayer) {
         helper.getView<ImageView>(R.id.video_item_more).setOnClickListener {
             videoMoreOption(mContext, item, pageSource)
         }
@@ -142,7 +160,12 @@
                 .setOnClickListener {
                     item.shareVideo2Wechat(mContext, pageSource)
                 }
-
+    }
+
+    /**
+     * Cover, progress bar, detail-screen entry and the player options of this row.
+     */
+    private fun bindPlayer(helper: BaseViewHolder, item: VideoBean, player: CommonVideoPlayer) {
         player.setVideoSize(item.realWidth, item.realHeight)
 
         // totalTime is multiplied by 1000 before display; for example, 65 becomes 65000.
@@ -204,46 +227,7 @@
                         videoReplayPlayReport(item.id, pageSource, item.pageCategoryId)
                     }
                 }
-                .setVideoAllCallBack(object : GSYSampleCallBack() {
-
-                    override fun onAutoComplete(url: String?, vararg objects: Any?) {
-                        super.onAutoComplete(url, *objects)
-                        // Completion resets the resume point, so the next cover tap starts from
-                        // the beginning.
-                        item.playingPosition = 0
-                    }
-
-                    override fun onClickStop(url: String?, vararg objects: Any?) {
-                        super.onClickStop(url, *objects)
-                        item.playingPosition = player.currentPositionWhenPlaying
-                    }
-
-                    override fun onStartPrepared(url: String?, vararg objects: Any?) {
-                        super.onStartPrepared(url, *objects)
-
-                        Debuger.printfError("avatar", "onClickStartThumb:${helper.adapterPosition}")
-
-                        // setGone's boolean is visibility: false hides. This swaps the avatar
-                        // overlay and static WeChat button for the playing variant, and
-                        // stopPlayByRelease reverses the swap.
-                        helper.setGone(R.id.video_item_avatar_container, false)
-                        helper.setGone(R.id.video_item_avatar_background_image, false)
-                        helper.setGone(R.id.video_item_share_wechat, false)
-                        helper.setGone(R.id.video_item_share_wechat_playing, true)
-
-                        doShareWechatAnimation(helper.getView(R.id.video_item_share_wechat_playing))
-
-                        videoActionReport(item.id, pageSource, "videoPlaySuccess", item.pageCategoryId)
-                    }
-
-                    override fun onClickStartThumb(url: String?, vararg objects: Any?) {
-                        super.onClickStartThumb(url, *objects)
-
-                        // A play record is added on every thumbnail start, independent of the
-                        // progress-based reports above.
-                        addVideoPlayRecord(item.id, pageSource, item.extData?.abInfoData, item.pageCategoryId)
-                    }
-                })
+                .setVideoAllCallBack(createPlayCallBack(helper, item, player))
                 .build(player)
 
         player.backButton.visibility = View.GONE
@@ -252,7 +236,12 @@
             // 处理全屏相关
             resolveFullBtn(player)
         }
-
+    }
+
+    /**
+     * Avatar, nickname and follow button of the video's author.
+     */
+    private fun bindAuthor(helper: BaseViewHolder, item: VideoBean) {
         ImageLoader.with(mContext)
                 .asCircle()
                 .url(item.user?.avatarUrl)
@@ -267,11 +256,7 @@
             UserMainPageActivity.launchActivity(mContext, item.user?.uid ?: -1)
         }
 
-        // The idle overlay state is restored on every bind, because a recycled view may still show
-        // a previous row's playing state.
         helper.setGone(R.id.video_item_avatar, true)
-        helper.setGone(R.id.video_item_avatar_container, true)
-        helper.setGone(R.id.video_item_avatar_background_image, true)
 
         val nickName = item.user?.nickName ?: ""
         helper.setText(R.id.video_item_nick, nickName)
@@ -289,7 +274,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Must be called after bindPlayer: a release triggered while the player is being set up again
+     * then still reaches the listener, and so the VideoBean, of the previous bind.
+     */
+    private fun bindReleaseListener(helper: BaseViewHolder, item: VideoBean, player: CommonVideoPlayer) {
         player.setExtraListener(object : CommonVideoPlayer.ExtraListener {
             override fun stopPlayByRelease(currentPlayingPosition: Int) {
 
@@ -299,14 +290,7 @@
                 // this view is rebound.
                 item.playingPosition = player.currentPositionWhenPlaying
 
-                helper.setGone(R.id.video_item_avatar_container, true)
-                helper.setGone(R.id.video_item_avatar_background_image, true)
-                helper.setGone(R.id.video_item_share_wechat, true)
-
-                // The infinite pulse must be cleared explicitly; hiding the view alone does not
-                // cancel the animation.
-                helper.getView<LinearLayout>(R.id.video_item_share_wechat_playing).clearAnimation()
-                helper.setGone(R.id.video_item_share_wechat_playing, false)
+                showPlaybackOverlay(helper, false)
                 Debuger.printfError("stop play , current position = ${item.playingPosition}")
             }
 
@@ -314,10 +298,68 @@
 
             }
         })
-
-        // Runs last so the follow button and counts match what the payload-only rebind would
-        // produce.
-        setVideoNormalView(helper, item)
+    }
+
+    /**
+     * Player callbacks that keep the resume point of the VideoBean and the look of the row in step
+     * with playback. A pause through onClickStop keeps the playing look.
+     */
+    private fun createPlayCallBack(helper: BaseViewHolder, item: VideoBean, player: CommonVideoPlayer): GSYSampleCallBack {
+        return object : GSYSampleCallBack() {
+
+            override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                super.onAutoComplete(url, *objects)
+                // Completion resets the resume point, so the next cover tap starts from the
+                // beginning.
+                item.playingPosition = 0
+                showPlaybackOverlay(helper, false)
+            }
+
+            override fun onClickStop(url: String?, vararg objects: Any?) {
+                super.onClickStop(url, *objects)
+                item.playingPosition = player.currentPositionWhenPlaying
+            }
+
+            override fun onStartPrepared(url: String?, vararg objects: Any?) {
+                super.onStartPrepared(url, *objects)
+
+                Debuger.printfError("avatar", "onClickStartThumb:${helper.adapterPosition}")
+
+                showPlaybackOverlay(helper, true)
+
+                videoActionReport(item.id, pageSource, "videoPlaySuccess", item.pageCategoryId)
+            }
+
+            override fun onClickStartThumb(url: String?, vararg objects: Any?) {
+                super.onClickStartThumb(url, *objects)
+
+                // A play record is added on every thumbnail start, independent of the
+                // progress-based reports in bindPlayer.
+                addVideoPlayRecord(item.id, pageSource, item.extData?.abInfoData, item.pageCategoryId)
+            }
+        }
+    }
+
+    /**
+     * Switches a row between its two looks. Idle shows the avatar overlay and the static WeChat
+     * button; playing hides both and shows the pulsing WeChat button instead. Every change of look
+     * goes through here, so no view is left behind in the other state.
+     */
+    private fun showPlaybackOverlay(helper: BaseViewHolder, playing: Boolean) {
+        // setGone's boolean is visibility: false hides.
+        helper.setGone(R.id.video_item_avatar_container, !playing)
+        helper.setGone(R.id.video_item_avatar_background_image, !playing)
+        helper.setGone(R.id.video_item_share_wechat, !playing)
+        helper.setGone(R.id.video_item_share_wechat_playing, playing)
+
+        val playingShareView = helper.getView<LinearLayout>(R.id.video_item_share_wechat_playing)
+        if (playing) {
+            doShareWechatAnimation(playingShareView)
+        } else {
+            // The infinite pulse must be cleared explicitly; hiding the view alone does not
+            // cancel the animation.
+            playingShareView.clearAnimation()
+        }
     }
 
     private fun setVideoNormalView(helper: BaseViewHolder, item: VideoBean) {
@@ -343,7 +385,7 @@
     private fun doShareWechatAnimation(container: ViewGroup) {
 
         // Scales from 90% to 100% about the view's centre. Reversing with infinite repeats gives a
-        // 700 ms grow and 700 ms shrink pulse until stopPlayByRelease clears it.
+        // 700 ms grow and 700 ms shrink pulse until showPlaybackOverlay clears it.
         val animation = ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f)
